The row holder only offers chainable shortcuts for setting text and click listeners. Everything else an adapter does per row, such as showing or hiding a view, setting an image, a rating or a progress value, or showing text from a string resource, needs a typed getter and a statement that returns nothing, which breaks the chain. The holder also keeps a context that nothing uses. The holder should offer chainable setters for these common row updates, with the same failure behaviour as the existing ones. Every existing getter and setter must keep working exactly as it does now.

The holder caches child views by id in `viewSparseArray` and exposes two kinds of access. There are typed getters such as `getImageView`, `getProgressBar`, `geRatingBar` and `getTextView`, which return the cached view cast to the type asked for. There are also two setters, `setText(int, String)` and `setClickListener`, which act on the view and return `this`. The header comment presents chaining as a point of the class. Yet only text and click listeners can be chained. Any other update means leaving the chain, fetching the view, and calling a method that returns void.

The adapters show the cost. One sets a selection marker with `getImageView(R.id.file_select_state).setVisibility(View.VISIBLE)`. Another sets an icon with `getImageView(R.id.file_photo).setImageResource(...)`. A third calls `geRatingBar(R.id.ratingbar).setRating(stars)` and then `geRatingBar(R.id.small_ratingbar).setRating(0f)`. Each of these is a separate statement, and none can be followed by a `setText` call in the same chain. The `context` field is set in the constructor and never read, although a string resource lookup is the obvious job for it.

I plan to add five setters next to the existing two, each returning the holder. `setImageResource(resId, drawableResId)` casts to ImageView. `setProgress(resId, progress)` casts to ProgressBar. `setRating(resId, rating)` casts to RatingBar. `setTextRes(resId, stringResId)` resolves the string through `context.getString` and sets it on the TextView. `setVisible(resId, visible)` maps true to `View.VISIBLE` and false to `View.GONE`. All imports they need are already in the file: ImageView, ProgressBar, RatingBar, TextView and View.

The string resource setter gets its own name instead of overloading `setText` with an int. An overload `setText(int, int)` next to `setText(int, String)` would compile, but reading `holder.setText(R.id.title, R.string.x)` next to `holder.setText(R.id.title, someString)` invites mix-ups. It would also look very much like TextView's own `setText(int)`. A distinct name keeps the existing signature's meaning clear. Routing the lookup through the holder's `context` also gives that field a purpose. I document that on the field, so nobody removes it later as dead.

For visibility, the code suggests two hidden states, `GONE` and `INVISIBLE`. A boolean setter has to pick one. I choose `GONE`, because in list rows a hidden badge or icon normally should not reserve space. I state this in the method's comment, so a caller who needs `INVISIBLE` knows to use `getView(...).setVisibility(View.INVISIBLE)` as before. Adding a second boolean or an int parameter would just repeat `setVisibility` with extra words.

Every new setter follows the existing pattern: `findViewById(resId)`, cast to the widget type where one is needed, the call, then `return this`. The new setters therefore inherit the current failure behaviour. An id missing from the row gives null from `findViewById`, so the call throws NullPointerException. A view of the wrong type throws ClassCastException at the cast. The javadoc on `setClickListener` currently says the NullPointerException case "holds for setText" as well. That sentence becomes incomplete, so I reword it to cover all of the holder's setters. I also update the header comment, which names only setText and setClickListener as chainable.

Here is one example. Today, marking a row selected and setting its label takes `holder.getImageView(R.id.file_select_state).setVisibility(View.VISIBLE);` as one statement and `holder.setText(R.id.title, name);` as another. The first returns void. With the new setters this becomes `holder.setVisible(R.id.file_select_state, true).setText(R.id.title, name);`. Both go through the same cache lookup, so the marker view is found once and reused. With `visible` false, the marker gets `View.GONE`.

A second example: the rating row today calls `geRatingBar(R.id.ratingbar).setRating(stars)` and then `geRatingBar(R.id.small_ratingbar).setRating(0f)`. Under the new lines it can read `holder.setRating(R.id.ratingbar, stars).setRating(R.id.small_ratingbar, 0f)`. Both bars get the same values as before, since `setRating(float)` is called on the same views. `setProgress(R.id.bar, 40)` calls `ProgressBar.setProgress(40)` and returns the holder.

Nothing existing changes. All getters keep their names, including the misspelled `geRatingBar`, which callers depend on. `setText(int, String)` and `setClickListener` keep their signatures and bodies, and the constructor is untouched. The Kotlin adapter's calls to `getLinearLayout` and `getFlexboxLayout` are unaffected. The new methods' names do not clash with anything in RecyclerView.ViewHolder that I know of. Adapters are not required to switch to the new setters; that can happen as rows get touched.

A test should check several things. `setVisible(id, true)` leaves the view `VISIBLE` and `setVisible(id, false)` leaves it `GONE`. `setTextRes` puts the resolved string on the TextView. `setRating` and `setProgress` land on the right widgets. Each setter returns the same holder instance. A test should also show that an id absent from the row still throws NullPointerException, and that a setter aimed at a view of the wrong type throws ClassCastException, matching the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one row view and caches its child views by id, so each id is searched with findViewById
  * only until a view is found. The typed getters cast the cached view to the type asked for, and
- * setText and setClickListener return the holder so calls can be chained.
+ * the setters (text, text from a string resource, click listener, image, visibility, progress and
+ * rating) return the holder so calls can be chained.
  */
 package com.android.library.core.adapter;
 
@@ -20,6 +21,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class RecycleCommonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Resolves string resources for setTextRes.
+     */
     private Context context;
     /**
      * Maps a view id to the view found for it; an id with no view stores null, so it is searched
@@ -83,10 +87,26 @@
     }
 
     /**
-     * Throws NullPointerException if the id is not in the row, and the same holds for setText.
+     * Throws NullPointerException if the id is not in the row, and the same holds for every other
+     * setter of this holder; a setter aimed at a view of another type throws ClassCastException.
      */
     public RecycleCommonViewHolder setClickListener(int resId, View.OnClickListener listener) {
         findViewById(resId).setOnClickListener(listener);
+        return this;
+    }
+
+    public RecycleCommonViewHolder setImageResource(int resId, int drawableResId) {
+        ((ImageView) findViewById(resId)).setImageResource(drawableResId);
+        return this;
+    }
+
+    public RecycleCommonViewHolder setProgress(int resId, int progress) {
+        ((ProgressBar) findViewById(resId)).setProgress(progress);
+        return this;
+    }
+
+    public RecycleCommonViewHolder setRating(int resId, float rating) {
+        ((RatingBar) findViewById(resId)).setRating(rating);
         return this;
     }
 
@@ -94,4 +114,21 @@
         ((TextView) findViewById(resId)).setText(text);
         return this;
     }
+
+    /**
+     * Sets the text of a TextView from a string resource, resolved through the holder's context.
+     */
+    public RecycleCommonViewHolder setTextRes(int resId, int stringResId) {
+        ((TextView) findViewById(resId)).setText(context.getString(stringResId));
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise, so a hidden view
+     * takes no space in the row; use getView for View.INVISIBLE.
+     */
+    public RecycleCommonViewHolder setVisible(int resId, boolean visible) {
+        findViewById(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
